When linking the signed-in user to the point card takes longer than 10 seconds, the screen only says the sync failed. The single button then leads to the result screen, and the user has to go through certification again to get linked. The failure message should ask whether to try again. Agreeing should run the sync once more on this screen, with the loading indicator and a fresh 10-second limit, as often as needed. Declining should leave the user on the result screen, already shown behind the message. Requests left over from a timed-out try must not continue alongside the new one.

Certification and user sync are separate steps, and only the second one is fragile here. By the time the 10-second timer fires, the user has already finished the certification pages; what is missing is the server's answer to the sync. The present failure dialog is an OK dialog whose only action hides the bridging indicator, reveals the result view and dismisses itself. Nothing on that path starts the sync again, so a slow connection costs the user the whole flow.

The cheapest useful recovery is to repeat just the sync. The result view already exists, the card type is known, and syncCardUser takes the result view as its only argument. What is missing is an entry point that does what the tail of completed does: put up the indicator, arm the timer, send the request. Calling completed again is no option, because it does one-time work as well, such as setting the hidden_autoinput_guide preference and sending the eventDone tracking call.

So I split completed at the point where the indicator is created. Everything before it stays one-time work, and everything from the indicator onward becomes startUserSync, which completed calls as its last step. For a user whose first sync succeeds in time, the order of calls is the same as now. The new method is protected, like the other hooks in this class, and HdPointCardBrowserActivity, which extends this one, inherits the behaviour without any change of its own.

I build a new BridgeIndicatorView for every round instead of showing the old one again. The present code only ever creates one, shows it and hides it, so whether a hidden indicator can be shown a second time would have to be checked. Creating it afresh repeats a sequence that is already in use.

The dialog needs two answers now, and showCancelDialog is the helper this screen already uses for a question that can be declined. It takes a string resource for the positive button. The platform's android.R.string.ok fits a question that ends in asking whether to try again, and it needs no new resource. I extend the message with that question and keep the existing failure sentence in front of it.

Declining is the awkward part. The callbacks here only override onPositive, and I don't want to guess at the name of a negative counterpart. If the indicator were still up when the user declined, they would be stuck behind it. I therefore hide the indicator and reveal the result view before opening the dialog. Declining then needs no code at all: the dialog closes and the result view is there with its buttons, which is where the single OK button leads today.

Confirming has to undo that reveal. The positive handler dismisses the dialog, sets the result view to GONE and calls startUserSync, so a new round starts from the same picture as the first: result hidden, indicator visible. A second timeout goes through showFailureDialog again and asks again, which gives unlimited tries without a counter. I keep the try and catch with DLog.printStackTrace around both halves, since the present handler guards the same view calls that way.

More than one round makes the shared timer field ambiguous. Today syncUserFailureTimer is either null or the only timer there will ever be, so a null test is enough to tell whether the sync is still open. Once a second Timer can sit in that field, non-null only says that some round is running, not that it is the round which sent a given request or scheduled a given task.

A concrete case shows it. Say a request fails at second 9, so the present branch finds a non-null field and posts another syncCardUser for second 12. The timer fires at second 10 and the field becomes null. Under the present lines, the posted call still runs at second 12 and sends one more request, because nothing is checked after the wait. With a retry confirmed at second 11 and only the null test in place, that leftover call would find the new round's timer, and its failures would keep rescheduling next to the new round's own requests.

Comparing the Timer instance settles this without another field. syncCardUser keeps the timer that is current when the request goes out. On failure it schedules a repeat only if that same object is still in the field, and it checks again once the 3000 milliseconds are over. In the example, the call due at second 12 sees a different Timer and does nothing, while the round begun at second 11 carries on alone. If no retry was confirmed, the field is null and the call is skipped too, so the stray request after a timeout disappears as well.

The explicit null check on the captured timer matters for a direct call to syncCardUser outside any round. Two nulls would compare equal, and a failure would then repeat forever, whereas the present condition does not repeat at all when the field is null. With the check in place, that case still sends one request and stops.

The timer task gets the same treatment. It compares the field with its own Timer, so a task already posted to the UI thread cannot end a newer round. When it does act, it calls stopSyncUserFailureTimer instead of only setting the field to null. That also cancels the Timer, which is worth doing now that one visit can create several of them.

I leave successes less strict on purpose. If a request from the first round succeeds during the second, the card user has been initialised, and it makes little sense to ignore that just because of who sent it. The success path therefore keeps testing only the shared field: such an answer ends the current round, and a later success finds the field null. A success that arrives while the dialog is open still changes nothing, as now; the user can confirm and the next round should pick it up. That relies on initUser being safe to repeat after a success, which is probably so but should be checked on the server side.

Tests should pin down a few things with a faked initUser. A round with no answer should show the result view and the question after 10 seconds, and declining should send nothing further. Confirming should hide the result view, show an indicator and allow a full 10 seconds again. A failure at second 9 followed by a confirmation at second 11 should leave only one chain of requests, and a success from the first round during the second should reveal the result once with no further dialog. Tapping confirm while the result view is still fading in deserves a look on a device, because AnimUtils may still be running its animation then.

@@ -3,9 +3,10 @@
  * server. onCreate picks the card type through setPointCardType and styles the screen from intent
  * extras. It then installs the web clients and, shortly after, asks the card's server helper to
  * start certification in the web view. A page load reaching /cert-success calls completed, which
- * builds a hidden result view, shows a bridging indicator, and starts a 10-second failure timer
- * and syncCardUser. A successful sync and the timer each check the shared syncUserFailureTimer
- * field, so whichever acts first disables the other.
+ * builds a hidden result view and calls startUserSync, which shows a bridging indicator and starts
+ * a 10-second failure timer and syncCardUser. A successful sync and the timer each check the shared
+ * syncUserFailureTimer field, so whichever acts first disables the other. After a timeout the
+ * failure dialog offers to run startUserSync again.
  */
 package com.bellemex.milavo.activity.pointcard;
 
@@ -106,8 +107,9 @@
 
 
     /**
-     * Non-null only from completed until a successful sync, the timeout or finish; syncCardUser
-     * and the timer both test it to decide which outcome still applies.
+     * Non-null only while a sync round runs, from startUserSync until a successful sync, the
+     * timeout or finish. Each round has its own Timer, so pending retries and timer tasks compare
+     * theirs with this field to see whether their round is still the current one.
      */
     protected Timer syncUserFailureTimer = null;
 
@@ -325,8 +327,8 @@
 
     /**
      * Builds the result screen hidden, rewires navigation to it, records completion and starts the
-     * user sync under a 10-second timer; the result view is revealed only by a successful sync or
-     * by confirming the failure dialog.
+     * first user sync round; the result view is revealed only by a successful sync or when a round
+     * times out.
      */
     public void completed() {
         if (isCompleted) return;
@@ -378,6 +380,15 @@
 
         TrackingUtils.Interconnect.eventDone(cardType.name(), launchFrom);
 
+        startUserSync(resultView);
+    }
+
+    /**
+     * Runs one sync round: shows a new bridging indicator, starts a 10-second failure timer and
+     * sends the first request. Called once on completion and again for every retry the user
+     * confirms in the failure dialog; the result view is expected to be hidden.
+     */
+    protected void startUserSync(final View resultView) {
         mBridgeIndicator = new BridgeIndicatorView(context());
 
         if (cardType == PointCardType.GS)
@@ -392,15 +403,17 @@
         mBridgeIndicator.show();
 
         // Show the failure dialog if the user sync has not finished within 10 seconds
-        syncUserFailureTimer = new Timer();
-        // TimerTask runs on the Timer's own thread, so the work is posted back; the null check
-        // there means the dialog shows only if a successful sync hasn't already stopped the timer.
-        syncUserFailureTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        syncUserFailureTimer = timer;
+        // TimerTask runs on the Timer's own thread, so the work is posted back; the check there
+        // means the dialog shows only if this round is still current, not when a successful sync
+        // has already stopped the timer.
+        timer.schedule(new TimerTask() {
             public void run() {
                 try {
                     postDelayed(() -> {
-                        if (syncUserFailureTimer == null) return;
-                        syncUserFailureTimer = null;
+                        if (syncUserFailureTimer != timer) return;
+                        stopSyncUserFailureTimer();
                         showFailureDialog(resultView);
                     }, 0);
                 } catch (Exception ex) {
@@ -451,6 +464,10 @@
      * stores the default car and point-card flag, and sends the car's server id to the card user.
      */
     public void syncCardUser(View resultView) {
+        // The round this request belongs to. A failure repeats only within its own round, while a
+        // success counts for whichever round is running when it arrives.
+        final Timer timer = syncUserFailureTimer;
+
         BooleanCallback callback = success -> {
             if (success) {
                 try {
@@ -488,11 +505,13 @@
                 }
             } else {
                 try {
-                    // Retry until the failure timer fires
-                    if (syncUserFailureTimer != null) {
-                        // Retries are scheduled only while the timer is pending, so the loop stops
-                        // once the timeout fires or finish cancels it.
-                        postDelayed(() -> syncCardUser(resultView), 3000);
+                    // Retry until this round's failure timer fires
+                    if (timer != null && syncUserFailureTimer == timer) {
+                        // The round is checked again after the wait, so a retry left pending by a
+                        // timeout or finish never runs alongside a later round.
+                        postDelayed(() -> {
+                            if (syncUserFailureTimer == timer) syncCardUser(resultView);
+                        }, 3000);
                     }
                 } catch (Exception ex) {
                     DLog.printStackTrace(ex);
@@ -564,24 +583,30 @@
     }
 
     /**
-     * Reached only from the timer; confirming still reveals the result view so the user can leave
-     * through its buttons.
+     * Reached only from the timer. The result view is revealed before the dialog opens, so
+     * declining leaves the user on it and its buttons; confirming hides it again and starts
+     * another sync round.
      */
     public void showFailureDialog(final View resultView) {
-
-        MessageUtils.showOkDialog(context()
+        try {
+            if (mBridgeIndicator != null)
+                mBridgeIndicator.hide();
+
+            AnimUtils.showWithAlpha(resultView, false);
+        } catch (Exception ex) {
+            DLog.printStackTrace(ex);
+        }
+
+        MessageUtils.showCancelDialog(context()
                 , "사용자 정보"
-                , "사용자 정보 동기화를 실패하였습니다."
-                , new MilavoButtonCallback(){
+                , "사용자 정보 동기화를 실패하였습니다.\n다시 시도하시겠습니까?", android.R.string.ok, new MilavoButtonCallback() {
                     @Override
                     public void onPositive(MilavoDialog dialog) {
                         try {
-                            if (mBridgeIndicator != null)
-                                mBridgeIndicator.hide();
-
-                            AnimUtils.showWithAlpha(resultView, false);
-
                             dialog.dismiss();
+
+                            resultView.setVisibility(View.GONE);
+                            startUserSync(resultView);
                         } catch (Exception ex) {
                             DLog.printStackTrace(ex);
                         }
